The clock probes only look at wall-clock time, so a change to the system clock between two readings looks the same as time running backwards. Please add a probe that checks the order of the platform's monotonic clock instead. It should print whether that clock went back, stood still or advanced, and by how many nanoseconds when it advanced. Existing probes must behave as they do now.

The class comment says that the clock checks compare repeated wall-clock readings, and checkClockOrderOne bears that out: it keeps a reference from System.currentTimeMillis in t1, and its own comment says each later test calls the clock again. Wall time can be adjusted from outside the program, so what such a probe observes mixes two things: how time passes and whether somebody, or a time service, has moved the clock. Nothing in that style of check can separate them. The JDK already has the right source for the other question in System.nanoTime, so what is missing is a probe that uses it.

I prefer a separate method to switching checkClockOrderOne to the other clock. That method is explicitly about wall-clock milliseconds, and a caller who runs it presumably wants that. A new public instance method with no parameters matches its shape, leaves its result alone and keeps the rule that probes read no fields and do not call one another. I also don't copy the habit of reading the clock again in each test. With t1 at 1000, one test can see 1000 and the next 1001, so two tests in the same call judge different moments. Taking exactly two readings up front and deriving one elapsed value means all branches judge the same pair, and the number printed is the number that was tested.

The comparison needs some care. The origin of nanoTime is arbitrary, its values may be negative, and they can wrap in a long, so only the difference between two readings means anything. If the first reading is Long.MAX_VALUE and the second is Long.MIN_VALUE + 1, a plain n2<n1 says the clock went back, while n2-n1 gives 2, which is correct. A zero difference is legitimate too, because the clock's resolution may be coarser than a nanosecond, so it gets its own message and is not treated as a fault.

As an example, suppose the reference t1 is 1000 and the system clock is then set back so that the next reading is 400. A wall-clock check sees a value below its reference, although real time has moved on. Over the same stretch the new probe might read 5000000 and then 5000350; it prints "Ok, monotonic clock moved forward by 350 ns", and the adjustment plays no part. The backwards branch should never be reached on a conforming platform, but a probe is the place to look for exactly that.

The class comment has to mention the second clock, otherwise its description of the clock checks becomes false. A test cannot force particular readings, so it should capture standard output, call the method and require exactly one line: either the stood-still message or the forward message with a positive count. It should never accept the backwards message. Calling it repeatedly on one instance is also worth covering, since the class promises that nothing is shared between calls.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless probe methods that read no fields and never call one another. Static greeters
- * print a line, and clock checks compare repeated wall-clock readings. Other methods always throw
+ * print a line, and clock checks compare repeated wall-clock readings or, in one case, two readings
+ * of the monotonic nanosecond clock. Other methods always throw
  * a wrapped checked exception, or count through empty loops over int, short, long, float and
  * double counters. Some methods are empty. Nothing is shared between calls, so the methods may run
  * in any order on any instance.
@@ -33,6 +34,30 @@
 		System.out.println( "Hello" );
 	}
 	
+	/**
+	 * Compares two readings of the monotonic clock, so setting the system clock between them does
+	 * not affect the outcome. Prints one line, which includes the elapsed nanoseconds when the
+	 * clock has advanced.
+	 */
+	public void checkMonotonicClockOrder() {
+		// Both readings are taken up front, so every test below judges the same pair.
+		long n1=System.nanoTime();
+		long n2=System.nanoTime();
+		
+		// The origin of nanoTime is arbitrary and its value may wrap, so only the difference
+		// is meaningful. Testing n2<n1 directly would give a wrong answer across a wrap.
+		long elapsed=n2-n1;
+		
+		if ( elapsed<0L ) {
+			System.out.println( "Monotonic clock ran backwards!" );
+		}	else if ( elapsed==0L ) {
+			// Possible whenever the clock's resolution is coarser than the gap between the reads.
+			System.out.println( "Monotonic clock stood still!" );
+		}	else {
+			System.out.println( "Ok, monotonic clock moved forward by "+elapsed+" ns" );
+		}
+	}
+	
 	public void checkClockOrderOne() {
 		// Holds the reference reading in wall-clock milliseconds. Each later test calls the clock
 		// again rather than reusing a single second reading.
